The hidden categories screen only lets a category be unhidden one at a time, through a long-press on its row and a single "UnHide" context entry. Someone who has hidden many categories has to long-press and confirm each row in turn, and the list reloads after every one. Add an "UnHide All" choice to this screen's options menu that, after a yes/no confirmation, restores every listed category in one go. It should be unavailable while the list is still loading or is empty. The existing per-row unhide and the other menu entries should behave as they do now.

Today the screen has exactly one way to unhide a category. onCreateContextMenu adds a single "UnHide" item, and onContextItemSelected moves the cursor to the long-pressed position. It then creates a LanguageLoader, calls unhide with the value in cursor column 1, requeries the cursor and calls notifyDataSetChanged on the adapter. The options menu comes from R.menu.menucategories, and onOptionsItemSelected only routes itm_search_sms and itm_latest_sms, so no entry acts on the hidden list as a whole. For a user with many hidden categories this means one long-press, one menu tap and one full requery per category.

The job of this activity is to manage hidden categories, so a bulk unhide belongs here and not in a shared helper. I want it in the options menu rather than the context menu. The context menu is tied to a single row through AdapterContextMenuInfo, and a "for all rows" entry there would be confusing. The options menu is already inflated per screen, and adding one item to it after inflating keeps the shared menu resource untouched, so the other screens that probably use menucategories see no change.

The new item needs an id that onOptionsItemSelected can switch on. onContextItemSelected tells the UnHide entry apart by title, comparing strings with ==. I do not want to copy that for the new entry. A private static final int built from Menu.FIRST plus an offset works as a switch case label. Generated resource ids such as R.id.itm_search_sms are probably in a much higher range, so a small value like Menu.FIRST + 100 should not collide with them. The item is added with menu.add(0, MENU_UNHIDE_ALL, 0, "UnHide All") right after the inflate call. The existing comment there says items are routed in onOptionsItemSelected, and that stays true.

Since the action is irreversible in one tap, I want a confirmation. An AlertDialog with "Yes" and "No" buttons is the plain platform way, and it matches the ProgressDialog the activity already builds with setIcon(R.drawable.icon) and a title. The message includes the row count from cursor.getCount(), so the user sees how much will change. "No" passes a null listener, which simply dismisses the dialog. Implementing the positive button as an anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

The bulk operation mirrors the single-row path as closely as possible. It creates one LanguageLoader for the whole run, walks the cursor from moveToFirst through moveToNext, and calls unhide(cursor.getLong(1)) for each row. Then it clears categoryStore, requeries once and notifies the adapter once. Reading all ids before the single requery matters: requerying inside the loop would shrink the result set under the loop and skip rows. The whole body sits in the same try/catch with UtilityManager.reportError that every existing method here uses. I also reset categoryStore to null in the catch so a failure part way through does not leave the field set.

The cursor and adapter start as null and are only set by the load task that onCreate starts. The new menu entry can be opened before that task finishes, so that case has to be handled as part of this feature. I handle it in two places. onPrepareOptionsMenu finds the item and enables it only when the cursor is non-null, not closed and has at least one row. This also covers the case after back, where onKeyDown has closed the cursor. The confirm step and unhideAll check the same conditions again, because the menu state can go stale between preparing and selecting. unhideAll guards adapter before calling notifyDataSetChanged, for the same loading-window reason. onPrepareOptionsMenu calls super and, as onCreateOptionsMenu does, returns true.

Take three hidden categories listed with values 4, 9 and 12 in column 1. Under the present code, unhiding them all means three long-presses, three "UnHide" taps and three requeries, and after each one the list shrinks by one. With the new lines, the user opens the menu, picks "UnHide All" and sees "Unhide all 3 hidden categories?". After tapping "Yes", unhide runs for 4, 9 and 12 in cursor order, followed by one requery, and the list comes back empty. Reopening the menu then shows the item disabled, because getCount() is 0.

Second example: the user opens the options menu while the loading dialog is still up and the cursor is still null. Today there is nothing of this kind to pick. With the change, onPrepareOptionsMenu sees a null cursor and disables "UnHide All", so search and latest remain the only active entries. Even if a stale item were selected, confirmUnhideAll returns without showing a dialog.

Nothing else in the file has to move. onContextItemSelected, the back-key handling, onDestroy and the two existing option cases keep their behaviour. onOptionsItemSelected still returns true whether or not an id matched, so its trailing comment stays accurate. The new imports are AlertDialog and DialogInterface, both from the platform, placed in the existing alphabetical order of the android imports.

A test should check four things. With a loaded cursor of several rows, confirming the dialog calls unhide once per row with the column 1 value, and the cursor is requeried exactly once. Choosing "No" calls unhide zero times. The item is disabled for a null, closed or empty cursor. The per-row "UnHide" context action still unhides exactly the pressed row.

@@ -9,10 +9,12 @@
  */
 package com.sms.punch.collection.Activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 
 public class HiddenCategoriesActivity extends ListActivity implements
 		View.OnClickListener {
+	// Options menu id for unhiding every listed category at once.
+	private static final int MENU_UNHIDE_ALL = Menu.FIRST + 100;
 	RelativeLayout.LayoutParams iconLayoutParams;
 	AdManager adManager = new AdManager();
 	DisplayMetrics metrics = new DisplayMetrics();
@@ -175,6 +179,7 @@
 			MenuInflater inflater = getMenuInflater();
 			// Items from this menu are routed in onOptionsItemSelected.
 			inflater.inflate(R.menu.menucategories, menu);
+			menu.add(0, MENU_UNHIDE_ALL, 0, "UnHide All");
 		} catch (Exception ex) {
 			UtilityManager.reportError(
 					"HiddenCategoriesActivity - onCreateOptionsMenu \n"
@@ -224,9 +229,32 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		try {
+			super.onPrepareOptionsMenu(menu);
+			MenuItem unhideAll = menu.findItem(MENU_UNHIDE_ALL);
+			if (unhideAll != null) {
+				// Nothing to unhide until the load has set a cursor with rows.
+				unhideAll.setEnabled(cursor != null && !cursor.isClosed()
+						&& cursor.getCount() > 0);
+			}
+		} catch (Exception ex) {
+			UtilityManager.reportError(
+					"HiddenCategoriesActivity - onPrepareOptionsMenu \n"
+							+ ex.getLocalizedMessage(), appContext, ex,
+					"HiddenCategoriesActivity");
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			switch (item.getItemId()) {
+			case MENU_UNHIDE_ALL:
+				confirmUnhideAll();
+				break;
+
 			case R.id.itm_search_sms:
 				Intent searchActivity = new Intent(
 						"com.sms.punch.collection.Activities.SEARCHSMSACTIVITY");
@@ -286,6 +314,48 @@
 		} catch (Exception ex) {
 			UtilityManager.reportError(
 					"HiddenCategoriesActivity - onStart \n"
+							+ ex.getLocalizedMessage(), appContext, ex,
+					"HiddenCategoriesActivity");
+		}
+	}
+
+	private void confirmUnhideAll() {
+		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle("UnHide All")
+				.setMessage(
+						"Unhide all " + cursor.getCount()
+								+ " hidden categories?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unhideAll();
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
+	private void unhideAll() {
+		try {
+			if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+				return;
+			}
+			// All ids are read before the single requery, so no row is skipped.
+			categoryStore = new LanguageLoader(appContext);
+			do {
+				categoryStore.unhide(cursor.getLong(1));
+			} while (cursor.moveToNext());
+			categoryStore = null;
+			cursor.requery();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception ex) {
+			categoryStore = null;
+			UtilityManager.reportError(
+					"HiddenCategoriesActivity - unhideAll \n"
 							+ ex.getLocalizedMessage(), appContext, ex,
 					"HiddenCategoriesActivity");
 		}
